QAsnGetIsisNEBySplitRsp spells out the same details again and again. The loop that pads a line with spaces is written four times in the print code, and the raw tag numbers of the two optional lists are repeated across writing and reading, where a mismatch would break the reply without any compile error. Each of these details should be stated once, so that the next field or layout tweak is a small and safe job. The encoded bytes, the decoding behaviour, the printed text and the public members must all stay exactly as they are today.

The print method with an indent argument is mostly padding code. It declares a counter, then resets it and runs a while loop before result, before neIDList, before isisAllList and before the closing brace. Three of those loops run to indent + 2 and one runs to indent. What the method really says, which fields appear and what separates them, is buried under about two dozen lines that only write spaces.

The four loops are the same code with a different limit, so this is plain duplication. The shared counter makes it slightly worse: every loop depends on the reset just above it, and the very first reset repeats the initial value the declaration already gave. Someone copying a block for a new field and losing that reset gets a line with too little padding, or none at all, and nothing complains.

The second repetition sits in the wire code. The pair 2, 0 stands for neIDList and the pair 2, 1 for isisAllList. Each pair appears once when writing and twice when reading, first in the check and then in the implicit tag. That is six bare pairs that must agree. If one were changed alone, the class would still compile, and a reply would probably fail to decode or lose a list.

I want one place for each fact. For the tags that means three private int constants: the class, shared by both lists, and one number per list. I keep them as plain ints because the literals are ints, so the same buildTag call is chosen on both Encoder and Decoder. They have to be private, since the class offers its data as public fields and I have no wish to widen what other code can lean on.

Reading has a further pattern: check whether the tag is absent, and if it is not, set the same tag as implicit. I fold that into a small helper, enterOptional, which answers false when the list is absent and otherwise announces the tag and answers true. It also hides the negation, which reads awkwardly today, because isNextOptional is true when the field is missing. The condition in deserialize then says directly that the list is there.

That helper shifts one thing in the order of steps. At present the new list object is created before setNextImplicit is called, and afterwards it is created after it. The constructors take no decoder, so they cannot disturb the pending tag, and deserialize on the list still follows directly. The decoder therefore receives the same calls with the same arguments in the same sequence, which is what matters for decoding.

I considered a single generic routine that takes a name and a value and handles the null check, the tag and the nested call for any field. It would need the list classes and the error result to share a type carrying those methods. They probably all implement FStruct, but that would still have to be checked, and the gain is small. Leaving the nested print, serialize and deserialize calls on the concrete fields avoids the question entirely.

On the writing side I therefore change only the arguments to buildTag. The null checks are short, they read well, and each one guards two calls. Wrapping setNextImplicit in a helper of its own would swap one line for another without removing anything. The sharing that counts is that serialize and deserialize now take their numbers from the same constants, so the two directions cannot drift apart.

For printing I use two helpers. printIndent writes a given number of spaces, and printFieldName writes the padding, the name and the equals sign with its surrounding blanks. The method computes the field indent once, as indent + 2, and uses it both for the padding and for the nested print call. This keeps a list's closing brace lined up with its field name, as the existing comment there promises.

One oddity in the output has to survive. The line after result always ends with a comma, and so does the line after neIDList, even when isisAllList is null and nothing follows. Only isisAllList ends without one. It would be tempting to tidy this while merging the code, but it would change text that somebody may compare or search for in a log. So the println calls stay beside each field, and the separators stay visible in the method.

Take a reply with both lists null, printed with indent 0. The present loops write two spaces before result, then the value, then a comma and a line break. Both list blocks are skipped, the last loop writes nothing, and the brace lands at the start of its line. With the helpers, the field indent is 2, printFieldName writes two spaces and then "result = ", and printIndent with 0 writes nothing. The text is the same.

Now take indent 4 with isisAllList present and neIDList null. Today the name isisAllList is preceded by six spaces, the list is printed with 6 as its own indent, and the closing brace gets four spaces. The new code computes 6 once and passes it to both calls, then pads the brace with 4. On the wire the same object writes result and then a list under tag (2, 1). The reader finds (2, 0) absent, leaves neIDList as it was, and enters the second branch. A negative indent is no special case either: a while loop and a for loop with the same less-than test both write no spaces, so the two versions agree there as well.

Callers should notice nothing. The query code puts a fresh list into isisAllList, adds entries to it and sets result, and the route test reads result.result and the list size back. All of that goes through public fields whose names, types and initial values I leave alone. The helpers are private and static, so they touch no instance state beyond what is handed to them.

A test worth having would pin the printed text for the four combinations of present and absent lists, at indent 0 and at a nonzero indent, including the comma after neIDList when it comes last. A second one should encode and decode those same four combinations and check that each list returns only when it was set. A swapped tag constant would survive a plain round trip, because both directions share it, so at least one case should compare the encoded bytes with a fixed expectation.

@@ -28,6 +28,19 @@
   implements FStruct
 {
   /**
+   * 可选列表的标签类别，编码和解码共用。<p>
+   */
+  private static final int OPTIONAL_TAG_CLASS = 2;
+  /**
+   * 网元ID列表的标签号。<p>
+   */
+  private static final int NE_ID_LIST_TAG = 0;
+  /**
+   * 明细信息列表的标签号。<p>
+   */
+  private static final int ISIS_ALL_LIST_TAG = 1;
+  
+  /**
    * 错误信息返回描述。<p>
    */
   public QAsnErrInfoReturn result=new QAsnErrInfoReturn();
@@ -80,12 +93,12 @@
     this.result.serialize(enc);
     if (this.neIDList != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, NE_ID_LIST_TAG));
       this.neIDList.serialize(enc);
     }
     if (this.isisAllList != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, ISIS_ALL_LIST_TAG));
       this.isisAllList.serialize(enc);
     }
     enc.finishedBy(seq_nr);
@@ -106,16 +119,14 @@
     // decoding, so old list contents never mix with new ones. An absent list keeps its current
     // value.
     this.result.deserialize(dec);
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+    if (enterOptional(dec, NE_ID_LIST_TAG))
     {
       this.neIDList = new QAsnNEIDList();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
       this.neIDList.deserialize(dec);
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+    if (enterOptional(dec, ISIS_ALL_LIST_TAG))
     {
       this.isisAllList = new QAsnISISRouteAllList();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
       this.isisAllList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
@@ -129,51 +140,28 @@
    */
   public void print(PrintStream os, int indent)
   {
-    int ii = 0;
+    int fieldIndent = indent + 2;
     
     os.println("{ -- SEQUENCE --");
     
-    ii = 0;
-    while (ii < indent + 2)
-    {
-      os.print(' ');
-      ii++;
-    }
-    os.print("result = ");
-    this.result.print(os, indent + 2);
+    printFieldName(os, fieldIndent, "result");
+    this.result.print(os, fieldIndent);
     os.println(',');
     // Optional lists are printed only when present. A present list is printed at indent + 2, so
     // its closing brace lines up with its field name.
     if (this.neIDList != null)
     {
-      ii = 0;
-      while (ii < indent + 2)
-      {
-        os.print(' ');
-        ii++;
-      }
-      os.print("neIDList = ");
-      this.neIDList.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "neIDList");
+      this.neIDList.print(os, fieldIndent);
       os.println(',');
     }
     if (this.isisAllList != null)
     {
-      ii = 0;
-      while (ii < indent + 2)
-      {
-        os.print(' ');
-        ii++;
-      }
-      os.print("isisAllList = ");
-      this.isisAllList.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "isisAllList");
+      this.isisAllList.print(os, fieldIndent);
       os.println();
     }
-    ii = 0;
-    while (ii < indent)
-    {
-      os.print(' ');
-      ii++;
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -200,4 +188,52 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * 判断可选列表是否存在，存在时为其设置隐式标签。<p>
+   *
+   * @param dec 解码器
+   * @param tagNumber 可选列表的标签号
+   * @return 列表存在返回true，调用者随后必须立即解码该列表
+   * @throws FStruException
+   */
+  private static boolean enterOptional(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    // isNextOptional answers true when the tagged field is absent.
+    if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber)))
+    {
+      return false;
+    }
+    dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+    return true;
+  }
+  
+  /**
+   * 打印缩进和字段名，字段值由调用者随后打印。<p>
+   *
+   * @param os 文本输出流
+   * @param indent 缩进数量
+   * @param name 字段名
+   */
+  private static void printFieldName(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  /**
+   * 打印指定数量的空格。<p>
+   *
+   * @param os 文本输出流
+   * @param count 空格数量
+   */
+  private static void printIndent(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+    {
+      os.print(' ');
+    }
+  }
 }
